The report and file upload endpoints are only available as retrofit2.Call objects. Every other endpoint in the service can be called directly from a coroutine, but uploading a file, uploading a crash report, sending a crash report or sending an issue report means building a Call and then blocking a thread on execute or wrapping enqueue by hand. These four endpoints should also be callable from coroutines. The caller must still be able to see the HTTP status. The existing Call-returning methods must keep working unchanged, because the report repository hands those Calls out to its own callers.

The service mixes two calling styles. Registration, update, token removal and the ticket endpoints are declared with a trailing Continuation parameter, which Retrofit treats as a Kotlin suspend function. The four upload-style endpoints are different: uploadCrashReport, sendCrashReport, uploadFile and sendIssueReport return a retrofit2.Call. The header comment states the consequence plainly: no request is sent until the caller executes or enqueues the Call. Any coroutine code that wants to send a report has to pick one of two options. It can call execute on some dispatcher and block that thread for the whole upload, or it can write its own bridge from enqueue callbacks to a continuation.

The ticket and user code already shows that the rest of the program works in coroutines. The report repository returns the Calls from uploadFile, sendIssueReport and uploadCrashReport as they are, so some layer above it probably still has to execute them synchronously. That gap is what I want to close from the service side.

The obvious shortcut is to turn the existing four methods into suspending ones, and that is wrong. The repository's overrides are declared as returning Call<RemoteUrl> and Call<ResponseBody>. Changing the return types would break those overrides and everything that consumes the Calls. So the Call methods stay exactly as they are. Each one gets a suspending counterpart with its own name: uploadCrashReportSuspending, sendCrashReportSuspending, uploadFileSuspending and sendIssueReportSuspending. Retrofit does not care about method names. Two interface methods that map to the same verb and path are perfectly legal, and each builds its own request.

A second option would be a Kotlin await extension on Call, written somewhere in the callers. The file already uses the Continuation form for suspending calls, though, so declaring the counterparts here keeps every endpoint's transport decision in one place. It also lets Retrofit's own coroutine adapter handle cancellation, with no hand-written bridge.

The next decision is what the counterparts return. A suspend function declared to return a plain body type throws HttpException on any non-2xx status. For ResponseBody results that would lose the distinction between success and failure in an awkward way. The file already has a convention for this: fetchIssueTrackingApps and unregisterDeviceToken wrap ResponseBody in Response so that the caller reads the status code itself. I follow that convention. The crash upload, crash report and issue report counterparts complete with Response<ResponseBody>, and the file upload counterpart completes with Response<RemoteUrl>. This also matches what a Call gives after execute, which is a Response. Code that moves from execute to the suspending form can keep the same status handling.

Each counterpart must produce exactly the same request as its Call sibling, because the server contract must not move. The crash upload counterpart keeps @retrofit2.http.Multipart, POSTs to "/api/2.0/files/crash_report" and takes the same single okhttp3.MultipartBody.Part. The file upload counterpart likewise keeps Multipart, POSTs to "/api/2.0/files" and takes one Part. sendCrashReportSuspending posts a ShakeReport body to "/api/2.0/crash_reporting/apps", and sendIssueReportSuspending posts one to "/api/2.0/issue_tracking/apps". The only structural difference is the Continuation added as the last parameter. Retrofit only recognises a suspend method when the Continuation is last, so it has to come after the Part or Body parameter, never before.

Here is a concrete case. Today a coroutine holding a ShakeReport calls sendIssueReport(report) and gets back an unexecuted Call. Nothing has been sent yet. Execute then blocks the calling thread until the server answers. With the new lines, sendIssueReportSuspending(report) suspends the coroutine, sends the same POST to "/api/2.0/issue_tracking/apps", and resumes with a Response. If the server answered 201, isSuccessful() is true and body() holds the raw payload. If it answered 500, the coroutine still resumes normally, with code() 500 and the payload in errorBody(). It does not resume with an exception.

A second example is the file upload. For a part built by the same NetworkUtils helper the repository already uses, uploadFileSuspending with a 200 reply carrying the usual JSON gives body() as a RemoteUrl, just as execute on the uploadFile Call would. On a 413 reply, body() is null and errorBody() carries the server text. Callers have to check isSuccessful() before touching body(), which is also true of the Call path today.

There are some edge cases to be honest about. The Response wrapper only absorbs HTTP-level failures. A dropped connection or a timeout still fails the coroutine with an IOException, which is the same behaviour the existing Response-returning suspend methods have. Cancelling the coroutine cancels the underlying OkHttp call, which is a real improvement over a blocked execute. The Call variants also have a property that the suspending forms deliberately lack: a Call can be created early and executed later, or cloned and retried. The suspending forms send immediately. That is why both styles stay in the interface rather than one replacing the other.

A few comments also need attention. The file header currently says report and file upload methods return a retrofit2.Call and that nothing is sent until the caller executes or enqueues it. With the counterparts in place, that is only half the story, so it has to describe both forms. The interface-level Javadoc that explains the Continuation and Call split gets the same treatment and now says that every report and upload endpoint has both. The comment on uploadCrashReport, which explains where the part's field name and content type come from, also applies to the suspending form, and I note that there. Each new method gets its own short comment naming its Call sibling and stating that a non-2xx status arrives as a Response rather than as a thrown exception. That behaviour is exactly what a caller could otherwise get wrong.

Nothing else moves. The existing methods keep their names, annotations, parameter lists and return types. The repository overrides still compile and still return the same Calls. The user and ticket endpoints are untouched. No new import is needed either. The file already names okhttp3.MultipartBody.Part in fully qualified form, and it already imports Continuation, Response, ResponseBody, RemoteUrl and ShakeReport, so the new declarations follow that same style.

A test against a mock web server should pin the contract down. For each of the four counterparts it should check that the recorded request has the same method and path as the request from its Call sibling. For the two multipart ones, it should check that the content type is multipart and that the single part arrives with the field name set by the caller's Part. It should also check that a 500 reply resumes the coroutine with a Response whose code() is 500 rather than throwing. Cancelling the coroutine mid-request should cancel the HTTP call. One more assertion should confirm that calling the Call-returning method without executing it sends nothing, so the old lazy behaviour is proven to survive next to the new one.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the backend: app user registration, update and device-token
  * removal, ticket sync, read and reply, and upload of files, crash reports and issue reports.
  * Methods whose result is wrapped in Response give the caller the HTTP status instead of only a
- * parsed body. Report and file upload methods return a retrofit2.Call, and no request is sent
- * until the caller executes or enqueues it.
+ * parsed body. Report and file upload endpoints are offered in two forms. The original methods
+ * return a retrofit2.Call, and no request is sent until the caller executes or enqueues it. Their
+ * suspending counterparts send the same request as soon as a coroutine calls them and hand back
+ * the Response, so the status code is available without blocking a thread on execute.
  */
 package com.syvinor.shake.internal;
 
@@ -31,7 +33,9 @@
 
     /**
      * Retrofit service definition. Methods that take a Continuation are suspending calls; the
-     * retrofit2.Call methods return a call that the caller executes.
+     * retrofit2.Call methods return a call that the caller executes. Every report and upload
+     * endpoint exists in both forms: the suspending one posts to the same path with the same body
+     * or part, and it completes with a Response instead of throwing on a non-2xx status.
      */
     @retrofit2.http.POST("/api/2.0/user_model/app_user")
     Object registerUser(
@@ -95,12 +99,24 @@
 
     /**
      * Sends one multipart part; its field name and content type come from the MultipartBody.Part
-     * that the caller builds.
+     * that the caller builds. The same holds for uploadCrashReportSuspending.
      */
     @retrofit2.http.Multipart
     @retrofit2.http.POST("/api/2.0/files/crash_report")
     retrofit2.Call<ResponseBody> uploadCrashReport(
             @retrofit2.http.Part okhttp3.MultipartBody.Part multiPart
+    );
+
+    /**
+     * Suspending form of uploadCrashReport: posts the same single part to the same path, but the
+     * request goes out as soon as the coroutine calls it. A non-2xx status arrives as a Response
+     * whose errorBody holds the server text, not as an exception.
+     */
+    @retrofit2.http.Multipart
+    @retrofit2.http.POST("/api/2.0/files/crash_report")
+    Object uploadCrashReportSuspending(
+            @retrofit2.http.Part okhttp3.MultipartBody.Part multiPart,
+            Continuation<? super Response<ResponseBody>> continuation
     );
 
     /**
@@ -111,14 +127,46 @@
             @retrofit2.http.Body ShakeReport body
     );
 
+    /**
+     * Suspending form of sendCrashReport, posting the ShakeReport to the crash reporting path.
+     * The caller checks the status code on the returned Response.
+     */
+    @retrofit2.http.POST("/api/2.0/crash_reporting/apps")
+    Object sendCrashReportSuspending(
+            @retrofit2.http.Body ShakeReport body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
     @retrofit2.http.Multipart
     @retrofit2.http.POST("/api/2.0/files")
     retrofit2.Call<RemoteUrl> uploadFile(
             @retrofit2.http.Part okhttp3.MultipartBody.Part multiPart
     );
 
+    /**
+     * Suspending form of uploadFile. On success the Response body is the parsed RemoteUrl; on a
+     * non-2xx status the body is null and the server text is in errorBody, so callers check
+     * isSuccessful before reading it.
+     */
+    @retrofit2.http.Multipart
+    @retrofit2.http.POST("/api/2.0/files")
+    Object uploadFileSuspending(
+            @retrofit2.http.Part okhttp3.MultipartBody.Part multiPart,
+            Continuation<? super Response<RemoteUrl>> continuation
+    );
+
     @retrofit2.http.POST("/api/2.0/issue_tracking/apps")
     retrofit2.Call<ResponseBody> sendIssueReport(
             @retrofit2.http.Body ShakeReport body
     );
+
+    /**
+     * Suspending form of sendIssueReport, posting the ShakeReport to the issue tracking path.
+     * Connection failures still fail the coroutine; HTTP error statuses come back in the Response.
+     */
+    @retrofit2.http.POST("/api/2.0/issue_tracking/apps")
+    Object sendIssueReportSuspending(
+            @retrofit2.http.Body ShakeReport body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
